Batch saving has no overall result. When a user downloads or collects several images at once, each image gets its own "success" or "failure" toast. The loading dialog then closes with no summary. With a handful of images, those long toasts queue up and the user cannot easily tell how many of the batch actually failed. We want one message when a batch finishes, saying how many images were saved and how many failed. It should appear for both the download and the collect batches. The existing per-image feedback and the dialog behaviour stay as they are.

Today `downloadImgs2local` and `collectImgs2local` each build a `Handler` whose only state is `temp`, a counter starting at 1. Every finished download, success or failure, sends a `Message` with `what = 1`. When `temp == amount` the handler calls `DialogUtil.closeLoading()`. The single-image methods `downloadImg2local` and `collectImg2local` send identical messages from `onSuccess` and `onFailure`. The comment in the collect failure path says this outright: failure sends `what = 1` just like success. So the handler has no way to know how a download ended, and no batch-level result can be reported. That is the cause of the gap: the outcome is thrown away at the point where the message is built.

The smallest change that keeps the counting intact is to carry the outcome in the message itself. `Message.arg1` is free and cheap. I set it to 1 in `onSuccess` and 0 in `onFailure`, and keep `what = 1` in both, so the existing `msg.what == 1` check and the `temp` counting work exactly as before. The batch handlers gain a `failed` counter that increases whenever `msg.arg1 != 1`. On the last message they close the dialog as now, then show one toast with the successes (`amount - failed`) and the failures.

I considered having the single-image callbacks skip their own toast and leave all feedback to the batch. That would change what direct callers of the public single-image methods see. It would also need a flag threaded through both methods, which is more than the feature asks for. So the per-image toasts stay untouched, and the summary comes on top of them. Because Android queues toasts, the summary shows after the per-image ones. That is acceptable, since it is then the last thing the user reads.

Testing `arg1 != 1` rather than `== 0` is deliberate. Any message without an explicit success mark counts as a failure, so a message sent some other way cannot inflate the success count. `arg1` defaults to 0 on a fresh `Message`, so the explicit `message.arg1 = 0` on failure is for readability, not necessity. Callers that hand their own handler to the single-image methods now receive messages with `arg1` set. That is probably harmless, since a handler that ignored `arg1` keeps ignoring it.

Edge cases follow from the existing structure. An empty list returns before the dialog is shown and sends no messages, so no summary appears, which matches the dialog not appearing. The summary sits inside the same `temp == amount` branch that closes the dialog, so it fires exactly once per batch. `context` is already a final parameter of both batch methods, so the handler can use it for the toast. Duplicate URLs in one batch still count as separate downloads, so a list with the same URL twice reports two results.

Example: `collectImgs2local` gets three URLs and the second fails. Today the messages arrive as three identical `what = 1` messages, the third closes the dialog, and nothing more is shown. With the change, `arg1` comes through as 1, 0, 1. `failed` ends at 1, and on the third message the dialog closes and "收藏完成：成功2张，失败1张" appears. A `downloadImgs2local` batch of two URLs that both succeed closes on the second message and shows "下载完成：成功2张，失败0张".

Besides the two handlers and the four callbacks, one comment needs mending. The collect failure comment claims failure sends the same message as success, which is no longer fully true: `what` is the same but `arg1` differs. I reword it to say the counter still advances while `arg1` records the failure. The collect handler's counter comment also gains a note on what `failed` counts.

A test should pin down three things. The success and failure callbacks set `arg1` to 1 and 0 while keeping `what = 1`. A batch closes the dialog only on the `amount`-th message, as before. The summary figures add up to `amount`, including the all-fail case, where success is 0.

@@ -81,17 +81,24 @@
 		final Handler handler = new Handler() {
 			// temp counts finished downloads from 1. The dialog closes when it equals amount. For
 			// example, with 3 URLs the third message closes it. An empty list sends no message, so
-			// the dialog is not shown for it.
+			// the dialog is not shown for it. failed counts messages whose arg1 is not 1.
 			int temp = 1;
+			int failed = 0;
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					System.out.println("temp========" + temp);
-					// 最后一个关闭Loading
+					if (msg.arg1 != 1) {
+						failed++;
+					}
+					// 最后一个关闭Loading，并汇总本批结果
 					if (temp == amount) {
 						DialogUtil.closeLoading();
+						Toast.makeText(context,
+								"收藏完成：成功" + (amount - failed) + "张，失败" + failed + "张",
+								Toast.LENGTH_LONG).show();
 					}
 					temp++;
 				}
@@ -136,6 +143,7 @@
 						Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = 1;
 						handlerTemp.sendMessage(message);
 					}
 
@@ -146,9 +154,11 @@
 						KJLoger.debug("onFailure");
 						Toast.makeText(context, "收藏失败", Toast.LENGTH_LONG).show();
 						// Failure sends what = 1 just like success, so the batch counter advances
-						// and the dialog can close even when some downloads fail.
+						// and the dialog can close even when some downloads fail; arg1 = 0 marks
+						// the message as a failure for the batch summary.
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = 0;
 						handlerTemp.sendMessage(message);
 					}
 
@@ -178,17 +188,24 @@
 		final int amount = imgs.size();
 		final Handler handler = new Handler() {
 			// Counts finished downloads from 1 as in collectImgs2local; with amount 2, the second
-			// message closes the dialog.
+			// message closes the dialog. failed counts messages whose arg1 is not 1.
 			int temp = 1;
+			int failed = 0;
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 1) {
 					System.out.println("temp========" + temp);
-					// 最后一个关闭Loading
+					if (msg.arg1 != 1) {
+						failed++;
+					}
+					// 最后一个关闭Loading，并汇总本批结果
 					if (temp == amount) {
 						DialogUtil.closeLoading();
+						Toast.makeText(context,
+								"下载完成：成功" + (amount - failed) + "张，失败" + failed + "张",
+								Toast.LENGTH_LONG).show();
 					}
 					temp++;
 				}
@@ -231,6 +248,7 @@
 				Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = 1;
 				handlerTemp.sendMessage(message);
 			}
 
@@ -241,6 +259,7 @@
 				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = 0;
 				handlerTemp.sendMessage(message);
 			}
 
